When a user refuses the terms, the app simply disappears from the screen. Nothing tells them that the refusal is the reason, so it can easily be mistaken for a crash. Refusing should still record the refusal and close the app as it does now, but the user should also see a short message that the terms have to be accepted to use the app.

The refusal branch in onAction runs three calls: owner.finish(), PreferenceManager.setTermsAccepted(false) and owner.finishAffinity(). Together they store the refusal and take the whole task away, but none of them produces anything the user can read. From the outside, a deliberate refusal looks much like the app falling over. That matters a little more here because CrashHandler also starts Login through an intent, so someone may well meet this screen just after a real failure.

The message has to outlive the activity, which rules out anything attached to its window. A second dialog would disappear with Login, or would force me to delay the closing until it is confirmed, and that changes how refusal behaves. A Toast is drawn by the system and needs no confirmation, so the three closing calls can stay in their present order. I build it from owner.getApplicationContext() rather than from owner itself, so that the notice does not hold on to an activity that is about to be destroyed. The text stays short because recent Android versions cut text toasts after two lines.

One edge case is worth handling. If the refusal is delivered twice, for instance through a quick double tap, toasts queue up and the same sentence would linger after the app is gone. I therefore show the notice before owner.finish() and skip it when owner.isFinishing() is already true. The order matters: placed after finish(), that check would always suppress the message. The check covers only the notice, so a repeated refusal still goes through the same three calls as today. Toast also needs a thread with a looper; the callback comes from a dialog and already finishes an activity, so it probably runs on the main thread, but that should be confirmed where the dialog is built.

With result 2 on a live Login, the present lines finish the activity, store false and clear the task in silence. The new lines first show "You have to accept the terms to use this app." and then do exactly those three things. If result 2 arrives a second time while Login is finishing, the notice is skipped and the same three calls run again. A result of 3 does not enter this branch, so it shows no message, and the comment about results other than 1 or 2 remains true.

The comment at the top describes what result 2 does, so it has to mention the notice as well. Tests should pin down that a refusal shows one long toast with that text, that false is stored and finishAffinity() is still called, that a second refusal on a finishing activity adds no further toast, and that accepting never shows the notice. The wording sits in the code as a plain literal, so translating it would be a separate step.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the terms dialog shown by Login. Result 1 records acceptance, continues
- * the login, closes the dialogs and may start the age check. Result 2 records refusal and closes
- * the app's task.
+ * the login, closes the dialogs and may start the age check. Result 2 tells the user that the terms
+ * are required, records refusal and closes the app's task.
  */
 package com.miraria;
+
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -57,9 +59,27 @@
 
         } else if (result == 2) {
             // Any result other than 1 or 2 does nothing.
+            // The notice comes first, because it is skipped once the activity is finishing.
+            showRefusalNotice();
             owner.finish();
             PreferenceManager.setTermsAccepted(false);
             owner.finishAffinity();
         }
     }
+
+    /**
+     * Tells the user why the app is about to close. A toast is used because it stays on screen after
+     * the activity is gone. A repeated refusal does not queue a second one.
+     */
+    private void showRefusalNotice() {
+        if (owner.isFinishing()) {
+            return;
+        }
+        // The application context keeps the toast from holding on to the closing activity.
+        Toast.makeText(
+                owner.getApplicationContext(),
+                "You have to accept the terms to use this app.",
+                Toast.LENGTH_LONG
+        ).show();
+    }
 }
